The collector link tests leave gaps. Only one failed discovery is covered: a collector that accepts the connection and closes it without a reply. A port with no listener and a collector that answers with something other than a discovery reply are not tested. Port order is checked only for the empty fallback, never for a configured value. The capacity check ignores whether the first 500 items were accepted and whether the rejected item was stored. Nothing asserts that the workers really took the held items. These rules should be pinned down so that regressions in them fail the build.

The file drives the agent's link to its collector against real sockets on free local ports. Discovery is covered by a single test. It builds a collector whose only reply is null, so the connection is accepted, one line is read, and the socket closes with no answer. The test then runs `AgentPortHolder` in DISCOVERY state on the test thread and checks three things: no data is pending, data collection is not ready, and `ConfigUtil.getJvmGuid()` is still null. The comment says no guid is stored because no COMPONENT_DISCOVERD_ reply ever came.

Two other ways to fail discovery go untested. In one, nothing listens on the port and every connection is refused. In the other, the collector answers with a line that is not a discovery reply. Both are ordinary in the field: a collector that is down, and a collector that is up but speaks for some other component or version. If the holder mishandled either, for example by storing whatever line came back or by marking collection ready after any reply, the current test would still pass, because it never sends a line.

I want these three cases to share their assertions. Today the holder setup, the `run` call and the three checks sit inline in the one test. I am moving them into a private helper, `assertNotDiscovered`, keeping the comments about `run` executing on the test thread and about the missing COMPONENT_DISCOVERD_ reply. The existing test then calls the helper after `load`, so its checks do not change. I considered parameterising over the reply list. But the refused case has no collector at all, only a port, so a plain helper fits all three better than a parameter source that would need a special value for "no server".

Both the refused case and the large queue test need a port with nothing behind it. The queue test opens `closed` as a second resource in its try-with-resources, reads its port, and closes it by hand inside the block. I am replacing that with a small `unreachablePort` helper that binds a `ServerSocket(0)` in try-with-resources and returns its port after the socket is closed. The queue test then opens only `silent`, and its comment says that nothing listens on the closed port, which is still true. The old code closed `closed` twice, once explicitly and once at the end of the try. That was harmless but noisy, and the helper closes it once. The value the test puts into `AGENT_PORT_ORDER` is still a port that was free a moment ago and is now unbound.

The unexpected-reply test reuses the `collector` helper with one non-null entry, "NOT_A_DISCOVERY_REPLY". The collector thread accepts once, reads the request line, writes that text with a newline, and closes. The existing test relies on `run` making a bounded number of attempts against a collector that serves one connection. This case relies on the same thing, so it adds no new timing assumption. With the current lines this scenario is simply never exercised. With the new lines it expects the same outcome as the null reply: nothing pending, not ready, guid null.

For the refused test, both `AGENT_PORT` and `AGENT_PORT_ORDER` are set to the same unreachable port, with `AGENT_IP=127.0.0.1` and `WRITE_CONFIG_IN_DISK=yes` as in the first test. Setting the order matters. An empty order falls back to ten default ports from 11700 to 20700, and something on the build machine might be listening on one of those. With one refused port in the order, the holder should fail quickly on connect rather than wait on a socket timeout.

Port order is pinned down only for the empty value. A configured value is what the queue test relies on when it points the order at its closed port, yet no test states what a configured order turns into. I am adding a test at the end of the class that loads `AGENT_PORT_ORDER=12345` and expects `BtmSettings.getAgentPortOrder()` to equal a one-element list holding "12345". That states that a configured value replaces the defaults instead of being appended to them. It also catches a settings class that caches the order from an earlier load, because `portOrderFallsBackToDefaults` may run first in the same JVM.

The capacity check is loose. The loop enqueues 500 items and throws away every return value, then asserts only that the 501st returns false. A queue that quietly rejected item 499, or accepted the 501st and dropped it, would still pass. A queue that returned false but stored the item anyway would also pass. In the new lines each of the 500 enqueues must return true, with the item text as the failure message. The size must be 500 before the extra enqueue and still 500 after it. `clear` must bring the size to 0. For a capacity of 500 that means: items 0 through 499 are accepted, size is 500, "one too many" gives false, size stays 500, and after clear size is 0. All of this happens on the instance from `initInstance(false)`, before `getInstance()` is called, which the later comment ties to the workers starting. So no worker can shrink the queue during these assertions.

Next I looked at the held items. Two "held" items are queued after `OffloadQueue.getInstance()`, then `waitFor` polls until the size is 0. The helper returns quietly after at most about 2 s either way, and the test asserts nothing right after it. The comment claims each of the two workers takes one item and blocks on the silent collector. If the workers never started, the two items would stay queued. The OFFLOAD loop would then run with 500 plus leftovers, and the later emptiness check would prove less than it seems to. I am adding `assertEquals(0, queue.size(), "held")` right after that wait, so the premise of the rest of the test is checked, not assumed.

I also thought about asserting, inside the state loop, that the queue holds exactly the queued count before the checker starts. For the DISCOVERY round that would probably hold. But the daemon thread started for DISCOVERY is never stopped, and `checker.setState` changes the shared singleton it runs on. It may still be draining when the OFFLOAD round enqueues its 500 items, so an exact count there would be racy. I am leaving that loop unchanged.

There are edge cases in the new discovery tests. `AgentPortHolder`, `BtmSettings`, `ConfigUtil` and `OffloadQueue` are probably process-wide singletons, so tests can see each other's leftover state. None of the tests reaches a discovered state, so the guid-null assertion should not depend on test order. Each test still calls `load` first, which rewrites config.props with an empty COMPONENT_GUID. The unreachable port has a small window in which another process could bind it. That window already exists for the closed port today, so the change adds no new risk of that kind.

The new lines call nothing beyond what the file already uses: `ServerSocket`, `assertTrue`, `assertEquals`, `assertFalse`, the `collector` and `load` helpers, and the same singleton methods the existing tests call. No new import is needed. `assertTrue` was already imported and is now actually used. The queue test's settings, the 250 ms sleep past a test frequency of 100, and the final loop over "DISCOVERY:50" and "OFFLOAD:500" all stay as they are.

After this, the tests pin down the following. Discovery stays off for a refused port, a silent close and a foreign reply. A configured order is used as given. The queue accepts exactly its capacity and stores nothing beyond it. The two stuck workers really hold the two items before the checker is asked to empty the queue. No existing check is loosened or removed. The discovery assertions move into a helper, and the other checks gain exact sizes.

@@ -53,6 +53,14 @@
         return server;
     }
 
+    // A port taken from a socket that is closed again at once, so nothing listens on it and
+    // connections to it are refused.
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private void load(String... settings) throws Exception {
         // The trailing empty COMPONENT_GUID line means no guid is known at start. ConfigUtil.load
         // must come before loadOffloadConfigs, which reads what ConfigUtil loaded.
@@ -78,15 +86,40 @@
         replies.add(null);
         try (ServerSocket server = collector(replies)) {
             load("AGENT_IP=127.0.0.1", "AGENT_PORT=" + server.getLocalPort(), "WRITE_CONFIG_IN_DISK=yes");
-            AgentPortHolder holder = AgentPortHolder.getInstance();
-            holder.setState(AgentState.DISCOVERY);
-            // run executes on the test thread, so the assertions below see its finished result.
-            holder.run();
-            assertFalse(BtmSettings.isDataPending());
-            assertFalse(BtmSettings.isDataCollectionReady());
-            // No guid is stored because no COMPONENT_DISCOVERD_ reply ever came.
-            assertEquals(null, ConfigUtil.getJvmGuid());
-        }
+            assertNotDiscovered();
+        }
+    }
+
+    @Test
+    void collectorThatAnswersWithoutDiscoveryReplyDoesNotDiscoverThisJvm() throws Exception {
+        List<String> replies = new ArrayList<>();
+        // The connection is answered, but with a line that is not a COMPONENT_DISCOVERD_ reply.
+        replies.add("NOT_A_DISCOVERY_REPLY");
+        try (ServerSocket server = collector(replies)) {
+            load("AGENT_IP=127.0.0.1", "AGENT_PORT=" + server.getLocalPort(), "WRITE_CONFIG_IN_DISK=yes");
+            assertNotDiscovered();
+        }
+    }
+
+    @Test
+    void collectorThatRefusesDoesNotDiscoverThisJvm() throws Exception {
+        // Neither the configured port nor the only port in the order has a listener, so every
+        // connection attempt is refused.
+        int refusedPort = unreachablePort();
+        load("AGENT_IP=127.0.0.1", "AGENT_PORT=" + refusedPort, "AGENT_PORT_ORDER=" + refusedPort, "WRITE_CONFIG_IN_DISK=yes");
+        assertNotDiscovered();
+    }
+
+    // Runs discovery once and checks that this JVM stayed undiscovered.
+    private static void assertNotDiscovered() throws Exception {
+        AgentPortHolder holder = AgentPortHolder.getInstance();
+        holder.setState(AgentState.DISCOVERY);
+        // run executes on the test thread, so the assertions below see its finished result.
+        holder.run();
+        assertFalse(BtmSettings.isDataPending());
+        assertFalse(BtmSettings.isDataCollectionReady());
+        // No guid is stored because no COMPONENT_DISCOVERD_ reply ever came.
+        assertEquals(null, ConfigUtil.getJvmGuid());
     }
 
     @Test
@@ -99,23 +132,25 @@
     @Test
     void collectorThatStopsAnsweringEmptiesTheQueue() throws Exception {
         // a collector that takes connections but never answers, so each worker holds one item
-        try (ServerSocket silent = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
-            // The port is taken from a socket that is then closed, so nothing listens on it and
-            // the agent is refused there. The silent socket never calls accept, but connections to
-            // it still complete through its backlog. Reads on them then wait for the 10000 ms
-            // socket timeout.
-            int closedPort = closed.getLocalPort();
-            closed.close();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Nothing listens on the closed port, so the agent is refused there. The silent socket
+            // never calls accept, but connections to it still complete through its backlog. Reads
+            // on them then wait for the 10000 ms socket timeout.
+            int closedPort = unreachablePort();
             load("AGENT_IP=127.0.0.1", "AGENT_PORT=" + silent.getLocalPort(), "AGENT_PORT_ORDER=" + closedPort, "AGENT_SOCKET_TIMEOUT=10000",
                     "EVENT_QUEUE_CAPACITY=500", "TRANSMIT_WORKERS=2");
             OffloadQueue queue = OffloadQueue.initInstance(false);
             for (int i = 0; i < 500; i++) {
-                queue.enqueue("item " + i);
+                // Every item up to the capacity is accepted.
+                assertTrue(queue.enqueue("item " + i), "item " + i);
             }
+            assertEquals(500, queue.size());
             // The queue already holds its capacity of 500 items, so the 501st enqueue returns
-            // false.
+            // false and the rejected item is not stored.
             assertFalse(queue.enqueue("one too many"));
+            assertEquals(500, queue.size());
             queue.clear();
+            assertEquals(0, queue.size());
 
             BtmSettings.setTestFrequency(100);
             // With a test frequency of 100, the first report of a lost connection keeps the queued
@@ -136,6 +171,8 @@
             // Each of the two workers takes one "held" item and blocks on the silent collector.
             // Items queued after this stay in the queue unless something else drains them.
             waitFor(() -> queue.size() == 0);
+            // Both held items have been taken by the workers before the checker runs.
+            assertEquals(0, queue.size(), "held");
             AgentConnectionChecker checker = AgentConnectionChecker.getInstance();
             // Each entry is "STATE:count". For "OFFLOAD:500" the loop queues 500 items, which is
             // the full capacity, then runs the checker in OFFLOAD state on a daemon thread. The
@@ -154,4 +191,11 @@
             }
         }
     }
+
+    @Test
+    void portOrderUsesTheConfiguredPort() throws Exception {
+        load("AGENT_PORT_ORDER=12345");
+        // A configured value replaces the defaults instead of being added to them.
+        assertEquals(List.of("12345"), BtmSettings.getAgentPortOrder());
+    }
 }
